The connectivity service only announces changes, so anyone who subscribes while the network is steady hears nothing and has to read the current state separately. Offer a stream that delivers the current state on subscription and then every change, on the main thread. The existing change stream must behave as before.

Today connectivityChanges is backed by a PublishSubject, which forwards only what is published after someone subscribes. A screen that wants to show the right state from the start therefore has to combine two sources: read isConnected once, then listen for changes. ConnectivityFragment, for one, feeds its offline indicator from network.isConnected. Keeping the two in step is left to every caller, and a change that lands between the read and the subscription is easily missed.

I want the service to offer the combined stream itself. The short route is to put startWith(isConnected) in front of the existing subject, but that emits the value first and subscribes to the subject afterwards, so it keeps the same gap. A BehaviorSubject holds the latest value and hands it over as part of subscribing, which closes the gap. I seed it from isConnected, so it always has a value, and expose it as connectivityState. One subject is enough for both streams: connectivityChanges becomes the same source with skip(1), which drops exactly the replayed value and leaves only later changes.

Take a device that is online when a subscriber arrives and later loses its network. With the present lines, connectivityChanges gives nothing at first and then false. With the new lines it still gives nothing and then false, while connectivityState gives true and then false. If the subscriber arrives before any network callback has fired, connectivityState should give false first and true once the network is reported, so a screen may briefly look offline; I state that in the KDoc. The first value also goes through observeOn, so it is delivered on the main thread like the others.

I add the property to the class only, because extending the ConnectivityMonitor contract would oblige any other implementation to follow. Callers that hold the ConnectivityService type can use it directly. A test should pin down that connectivityState replays the latest value to a late subscriber, that connectivityChanges stays silent until a real change, and that both then deliver the same sequence. That neither stream repeats a value rests on setConnected publishing only real changes, which the test should confirm too.

@@ -15,7 +15,7 @@
 import ch.beekeeper.sdk.core.dagger.scopes.CoreScope
 import ch.beekeeper.sdk.core.utils.Clock
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -44,7 +44,9 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private val connectivityChangesSubject = PublishSubject.create<Boolean>()
+    // Holds the latest state, so that a new subscriber can be given the current value and all later
+    // changes without a gap between the two.
+    private val connectivityChangesSubject = BehaviorSubject.createDefault(isConnected)
 
     init {
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -80,5 +82,16 @@
     }
 
     override val connectivityChanges: Observable<Boolean>
+        // The subject replays the current state on subscription, which is not a change.
+        get() = connectivityChangesSubject.skip(1).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the current connectivity state on subscription, followed by every change. All values
+     * are delivered on the Android main thread.
+     *
+     * Like [isConnected], the state is false until the first network callback arrives, so an early
+     * subscriber may receive false shortly before true.
+     */
+    val connectivityState: Observable<Boolean>
         get() = connectivityChangesSubject.observeOn(AndroidSchedulers.mainThread())
 }
